While a fate match is running, the screen only says "匹配中，请留意来电" and never changes. The match has an end time, but the user can't see how long is left, and nothing happens on screen when that time passes. The status keeps claiming a match is on, the start button stays hidden, and leaving still tries to end a match that has already run out. The waiting screen should show the time remaining, keep it current, and, once the match expires, say so and let the user start a new match from the same screen.

Today the activity reaches the "match is on" state in two places. One is `showFateMatch`, when the fetched state has an `getExpireTime()` later than `System.currentTimeMillis()`. The other is the event 138 handler, when the data is a `FateMatchResponse`. Both do the same three things: call `MatchStateHelper.setEnabled(true)`, set `tvStatus` to "匹配中，请留意来电" and hide `btnConfirm`. After that nothing touches the screen until a call comes in, a failure event arrives or the user leaves.

The root of the gap is that `expireTime` is only used once, as a yes/no test when the screen opens, and is then forgotten. Suppose the fetched state has an expireTime three minutes ahead and the user waits on the screen. Today the label reads the same at 3:00 left as it does two minutes after the match ended. `btnConfirm` stays gone and `MatchStateHelper.getEnabled()` stays true. A back press then goes through `endMatch` into `presenter.sendFirstMessage` and shows "已结束匹配" for a match the server already closed on its own.

I want one place that puts the screen into the matching state, given the expiry time. The two duplicated blocks both call it: `showFateMatch` with `fateMatchResponse.getExpireTime()`, and the event handler with the `getExpireTime()` of the response it receives. That helper sets the flag, hides the confirm button and, if the expiry lies in the future, starts an `android.os.CountDownTimer` for the remaining milliseconds with a one-second interval. Each tick rewrites `tvStatus` with the remaining minutes and seconds. When the timer finishes, the match is treated as expired.

I choose `CountDownTimer` over a hand-rolled `Handler` with `postDelayed`. The activity only needs a per-second refresh and a single end callback, and that class gives exactly that, runs its callbacks on the thread that created it (the main thread here) and has a plain `cancel()`. A `Handler` loop would mean re-posting and tracking the remaining time myself, which adds code without gaining anything. I also considered setting the text once with the end time as a clock time. That would avoid the timer, but it still would not change the screen at expiry, and expiry is half of what is wanted.

The text is formatted from the remaining milliseconds rounded up to whole seconds, so the label never reads 00:00 while time is still left. With 180000 ms left, the seconds come to 180 and the label reads "匹配中，请留意来电（剩余 03:00）". A tick at 59500 ms rounds up to 60 seconds and shows 01:00. I use `String.format` with `Locale.getDefault()`, which means importing `java.util.Locale` alongside the existing `java.util.Map` import. The base sentence stays as it is today, so the wording users know doesn't change.

When the timer runs out, the expiry handler sets `MatchStateHelper.setEnabled(false)`, changes the status to say the match has ended and can be restarted, and shows `btnConfirm` again. That button already calls `startMatch`, so the user can start over without leaving. Because the flag is now false, a later back press just finishes the activity instead of sending an end request for a dead match. That matches what `endMatch` already does whenever the flag is off.

On start, the fetch path shows the tips dialog through `presenter.showMatchDialog` when `isShowPopup()` is set, and I leave that path alone. It is the server's way of telling a returning user that the match ran out while they were away. Repeating that dialog when the countdown ends on screen would be out of place, because the user has just watched it run out. A status line and the restart button are enough there.

If there is no time left, the helper starts no timer and sets the plain "匹配中，请留意来电" text, exactly as today. This covers two cases. In `showFateMatch` the check against the current time has already passed, but a few milliseconds may elapse before the helper computes the remainder. On the event path, the response probably carries a real expiry, but if it comes back as zero the screen should behave as it does now rather than jump straight to "expired".

The timer must never outlive its purpose, so I add a small cancel helper and call it from every path that ends or replaces the running match. These are `startMatch` (a new request supersedes the old countdown), the failure branch of the event handler (the match is off), `onMessageSent` (the user ended it) and `onDestroy`. The `onDestroy` call is the important one: without it a pending `onFinish` could touch `binding` after the activity is gone. The helper also cancels any running timer before starting a new one, so two events in a row cannot leave two timers writing to the same label.

I do not cancel in `endMatch` itself. If `sendFirstMessage` fails, the match is still on and the countdown should keep running. The cancel belongs in `onMessageSent`, which is the confirmation that the match really ended.

The class comment says a match still on "goes on waiting". I extend it to say that the wait is counted down and that an expired match can be restarted from the screen. This keeps the description true now that the screen reacts to expiry.

Nothing outside the activity changes. `FateMatchHelper` still launches it with the same `Intent` and class name, so the check that the intent targets this class holds. `FateMatchView`'s methods keep their signatures. `MatchStateHelper` is used through the same getter and setter. The protocol with the server is untouched; the only new input is the expiry time that the responses already carry.

A test should pin down a few things. With an expiry three minutes ahead, the status shows a countdown starting at 03:00 and `btnConfirm` is hidden. When the timer finishes, `MatchStateHelper.getEnabled()` turns false and `btnConfirm` is visible again. A failure event or `onMessageSent` stops the countdown, so no later tick overwrites the failure message or runs after `finish()`. An expiry that is zero or already past leaves the old fixed text with no timer running.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.home.homefragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.bcm.hiface.R;
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.pay.RechargeConfig;
@@ -25,9 +27,13 @@
  * The random video match ("fate match"), opened by FateMatchHelper.startMatch: it asks for the user's match state
  * first: a match still on goes on waiting, one that ran out asks (its tips, 开启匹配 / 退出), else it asks to be
  * matched at once and waits (the matched user's call comes in through IM); a failed request offers to try again.
+ * While waiting the time left is counted down; when it runs out the match is off and can be started again here.
  * Leaving ends the match.
  */
 public class FateMatchActivity extends BaseActivity<FateMatchActivityBinding, FateMatchPresenter> implements FateMatchView {
+
+    /** Counts down to the running match's expiry; null when no countdown is running. */
+    private CountDownTimer matchTimer;
 
     @Override
     public void initPresenter() {
@@ -54,6 +60,7 @@
     }
 
     private void startMatch() {
+        cancelMatchTimer();
         binding.tvStatus.setText("正在为你匹配有缘人...");
         binding.btnConfirm.setVisibility(View.GONE);
         FateMatchHelper.getInstance().startMatch();
@@ -79,10 +86,9 @@
             return;
         }
         if (event.getData() instanceof FateMatchResponse) {
-            MatchStateHelper.setEnabled(true);
-            binding.tvStatus.setText("匹配中，请留意来电");
-            binding.btnConfirm.setVisibility(View.GONE);
+            showMatching(((FateMatchResponse) event.getData()).getExpireTime());
         } else if (event.getData() instanceof Map) {
+            cancelMatchTimer();
             MatchStateHelper.setEnabled(false);
             Map<?, ?> failure = (Map<?, ?>) event.getData();
             binding.btnConfirm.setVisibility(View.VISIBLE);
@@ -98,17 +104,61 @@
         if (fateMatchResponse.isShowPopup()) {
             presenter.showMatchDialog(this, fateMatchResponse.getEndMatchTips());
         } else if (fateMatchResponse.getExpireTime() > System.currentTimeMillis()) {
-            MatchStateHelper.setEnabled(true);
-            binding.tvStatus.setText("匹配中，请留意来电");
-            binding.btnConfirm.setVisibility(View.GONE);
+            showMatching(fateMatchResponse.getExpireTime());
         } else {
             startMatch();
+        }
+    }
+
+    /** Shows the match as on and, when expireTime (ms since the epoch) lies ahead, counts down to it. */
+    private void showMatching(long expireTime) {
+        MatchStateHelper.setEnabled(true);
+        binding.btnConfirm.setVisibility(View.GONE);
+        cancelMatchTimer();
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.tvStatus.setText("匹配中，请留意来电");
+            return;
+        }
+        binding.tvStatus.setText(matchingText(remaining));
+        matchTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvStatus.setText(matchingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                matchTimer = null;
+                onMatchExpired();
+            }
+        };
+        matchTimer.start();
+    }
+
+    private String matchingText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "匹配中，请留意来电（剩余 %02d:%02d）", seconds / 60, seconds % 60);
+    }
+
+    /** The running match reached its expiry: it is off and may be started again. */
+    private void onMatchExpired() {
+        MatchStateHelper.setEnabled(false);
+        binding.tvStatus.setText("本次匹配已结束，可重新开启匹配");
+        binding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelMatchTimer() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
         }
     }
 
     /** The match was ended. */
     @Override
     public void onMessageSent() {
+        cancelMatchTimer();
         MatchStateHelper.setEnabled(false);
         ToastUtil.toastShortMessage("已结束匹配");
         finish();
@@ -116,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        cancelMatchTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
